The click handling for the recharge screen says the same things several times over. Each payment choice repeats its own radio and payType updates, the typed amount is read from the field again at each use, going back in the shop page spells out closing the screen twice, and the missing-Alipay message sits in a switch whose two cases do the same thing. That makes it easy to update one copy and miss another. Please tidy this so each rule is stated once. Everything the user sees, and every value set on the activity, must stay exactly as it is.

The listener works, but several of its branches state one rule more than once. The two radio rows are the plainest case: each sets wxRadio, sets alipayRadio and then stores payType, and the two copies differ only in which radio is true and which number is stored. Nothing ties the three statements together, so a slip in one copy could leave the Alipay radio checked while payType still says 1, and the next button would then start the wrong kind of payment.

I want one private method that takes the pay type and derives both radio states from it. With 1 it gives wxRadio true, alipayRadio false and payType 1; with 2 it gives false, true and 2. Those are the values the two rows set now. I also keep the sequence, WeChat radio first, then Alipay radio, then the field, in case a checked-change listener is attached to either radio. The comment explaining why both radios are set belongs on that method, reworded slightly because the payment branches are no longer simply "below" it.

The method takes an int, since the present code assigns the plain literals 1 and 2 to payType. The field is declared in the activity and is probably an int as well, which is worth confirming when compiling. I considered passing two booleans or the radio to check, but then the caller could again combine a radio with the wrong number. Passing only the pay type leaves no room for that.

The back handling in the shop page has the same weakness in another form. It asks whether the web view can go back, then inside that whether the URL contains "commodity", and ends up with finish() in two separate branches. There is really one question: is there history, and is this page not the first shop page? If so the web view goes back, otherwise the screen closes. A single condition joined with && says that directly.

The order of the two operands matters. Today getUrl() is consulted only once canGoBack() has returned true, and the short circuit keeps it so. That counts because getUrl() can return null on a web view that has loaded nothing, and calling contains on it would throw. Take a web view with history whose URL ends in "commodity/list": now the inner test is true and the screen finishes; afterwards the negated test is false and the else branch finishes it. With history and a URL ending in "detail/7", both forms call goBack(). Without history, both go straight to finish().

The amount is read from amountEdit once for the empty check and again in each payment branch, always through the same getText().toString() chain. Reading it into a local before the check means the text that is validated is also the text that is parsed. Click handling runs on the main thread, so nothing should alter the field between those reads today; the gain is clarity rather than a fix. An empty field still produces the same toast and returns before anything is parsed.

It is tempting to go further and parse the number once, ahead of the choice between the two payments. I decide against it. At present orderPrice is written only inside case 1 and case 2, so any other payType leaves it alone, and text that cannot be parsed throws only once a branch has been entered. Hoisting the parse would shift both of those for the sake of one saved line. Reusing the string while leaving each assignment in its branch keeps the behaviour: "12.5" still gives an orderPrice of 12.5 in either branch.

The last awkward spot is the fallback when Alipay is not installed. It switches on activityType only to have cases 1 and 2 share a single showDialog call. Dropping the test altogether would be shorter, but for any other activityType nothing is shown today, and I cannot rule such a value out from this branch alone. So the test stays as a plain else if on 1 or 2. With activityType 2 and Alipay missing, the same dialog text appears as now; with activityType 3, still nothing happens. When Alipay is installed, genAliPayOrder() runs whatever activityType is.

Nothing outside the class needs to follow. WXPayEntryActivity builds the listener with new ViewClickListener(this) and keeps it as a View.OnClickListener, and neither the constructor nor onClick changes its signature. The new method is private, so nobody else can come to depend on it.

A test should pin the results rather than the shape. Tapping each radio row in turn should leave exactly one radio checked and the matching payType. Back in the shop page needs three cases: no history, history on a "commodity" URL, and history on another URL. For the next button, I would cover an empty amount, a valid amount under each pay type, and a missing Alipay with activityType 1, 2 and some other value, where the last must show no dialog.

@@ -28,6 +28,15 @@
     this.activity = activity;
   }
 
+  // Both radios are set here so only one stays checked; payType 1 selects the WeChat branch of the
+  // next button and 2 the Alipay branch.
+  private void selectPayType(int payType)
+  {
+    this.activity.wxRadio.setChecked(payType == 1);
+    this.activity.alipayRadio.setChecked(payType == 2);
+    this.activity.payType = payType;
+  }
+
   public void onClick(View v)
   {
     switch (v.getId()) {
@@ -35,16 +44,12 @@
       switch (this.activity.activityType)
       {
       case 1:
-        if (this.activity.webView.canGoBack())
-        {
-          // A URL containing "commodity" counts as the first shop page, so back closes the screen
-          // there instead of going to earlier history.
-          if (this.activity.webView.getUrl().contains(
-            "commodity"))
-            this.activity.finish();
-          else
-            this.activity.webView.goBack();  
-        } else
+        // A URL containing "commodity" counts as the first shop page, so back closes the screen
+        // there instead of going to earlier history.
+        if (this.activity.webView.canGoBack()
+          && !this.activity.webView.getUrl().contains("commodity"))
+          this.activity.webView.goBack();
+        else
           this.activity.finish();
 
         break;
@@ -65,27 +70,20 @@
 
       break;
     case R.id.walletrecharge_wx:
-      // Both radios are set here so only one stays checked; payType 1 selects the WeChat branch
-      // below and 2 the Alipay branch.
-      this.activity.wxRadio.setChecked(true);
-      this.activity.alipayRadio.setChecked(false);
-
-      this.activity.payType = 1;
+      selectPayType(1);
 
       break;
     case R.id.walletrecharge_alipay:
-      this.activity.wxRadio.setChecked(false);
-      this.activity.alipayRadio.setChecked(true);
-
-      this.activity.payType = 2;
+      selectPayType(2);
 
       break;
     case R.id.walletrecharge_next:
       if (ClickThrottle.getInstance().isClickWithin500Ms())
         return;
+      String amount = this.activity.amountEdit.getText().toString();
       // Empty text is rejected; onTextChanged also keeps this button disabled until the amount is
       // above zero.
-      if (TextUtils.isEmpty(this.activity.amountEdit.getText().toString())) {
+      if (TextUtils.isEmpty(amount)) {
         Toast.makeText(this.activity, "请输入金额", Toast.LENGTH_SHORT).show();
         return;
       }
@@ -96,25 +94,18 @@
       {
       case 1:
         // Unlike the shop's cent values, the typed amount is used as is, e.g. "12.5" pays 12.5.
-        this.activity.orderPrice = Double.parseDouble(this.activity.amountEdit.getText().toString());
+        this.activity.orderPrice = Double.parseDouble(amount);
         // WXPayUtil reports its order id through PayOrderIdCallback, and the WeChat SDK delivers
         // the result to the activity's onResp.
         this.activity.wxPayUtil.pay(this.activity.orderName, this.activity.orderPrice);
 
         break;
       case 2:
-        this.activity.orderPrice = Double.parseDouble(this.activity.amountEdit.getText().toString());
+        this.activity.orderPrice = Double.parseDouble(amount);
         if (new PackageUtil(this.activity).isAlipayInstalled())
-        {
           this.activity.genAliPayOrder();
-        } else
-          switch (this.activity.activityType)
-          {
-          case 1:
-          case 2:
-            this.activity.showDialog("您还未安装支付宝,请先安装后再试");
-            break;
-          }
+        else if (this.activity.activityType == 1 || this.activity.activityType == 2)
+          this.activity.showDialog("您还未安装支付宝,请先安装后再试");
       }
     }
   }
